Passenger rows lose or mix up what was typed when the screen is recreated, for example on rotation. Every row is inflated from the same layout, so the platform's automatic view state cannot tell one row's fields from another's, and the editing mode is not kept at all. A row should be able to hand out its own state and take it back into a freshly built row: the four texts exactly as typed, the editing mode with its matching icon, and the cursor in the field being edited. Existing callers must keep working unchanged.

The holder inflates a row with four text fields and looks each one up by a fixed id: ViewIds.N for the second, ViewIds.fs for the third, ViewIds.ft for the fourth. That is harmless while there is one row. ReservationEditTransportationActivity, however, adds the row views to a container, and probably adds one row per passenger, so several fields with the same id end up in one hierarchy.

Android saves view state into a single array keyed by view id. Text fields do save their text, but the entry for one row's third field is overwritten by the entry for the next row's third field. On restore, every field with that id reads the same surviving entry. The editing flag is worse off: it is a plain member that starts as false, and no view knows about it, so nothing automatic can bring it back.

Take two rows whose third fields hold "a" and "b", with the second row saved later and in editing mode. Under the present code the array keeps only "b" under ViewIds.fs, so after recreation both third fields show "b", and both new holders have editing false unless the caller sets it again. With a separate bundle per row, the first gives back "a" and false, and the second gives back "b" and true.

I want the row to own this, because it already owns the fields and the flag. The caller could read the four getters and set the texts itself, but the getters trim. A field holding "north " would come back as "north", and someone halfway through typing a two-word entry would lose the space. That is right for submitting a form and wrong for carrying on with it, so the saved texts come straight from the fields, untrimmed, and the getters stay as they are.

Giving each row fresh ids is the other obvious route. Generated ids are not guaranteed to match between the old and new screen, so the automatic state would still miss its targets, and the flag would still be lost. Switching off automatic saving for the row is also tempting, but it would take away whatever a single-row screen gets today before any caller has moved over. I leave that mechanism alone and say in the comment that the row's own restore has to run after super.onRestoreInstanceState, since otherwise the shared state would be applied on top of it.

The mode goes back through setEditing rather than by assigning the flag, because setEditing also changes the icon and the content description. Assigning the flag alone could leave a toggle that looks one way and acts the other. It does mean that a restored row with the flag false has its icon set explicitly, where a new row simply keeps what the layout gave it. That matches what any call to setEditing(false) does, so I accept it.

Setting text on a field does not keep the cursor where it was, so the row also records which field has focus and where its selection ends. With "north " and the cursor at 3, the new row shows "north " with the cursor at 3. A selected range comes back as a plain cursor at its end, which is enough to continue typing. If no field in the row has focus, neither value is written, the index reads as -1, and restoring leaves focus alone; that matters because only one of several rows can hold it. The platform reports -1 when there is no selection, and setSelection would reject that, so I raise it to 0 on saving. On restoring I cap the position at the field's length.

Both directions need the same field order, so I keep the four fields in one private array filled right after the lookups. The public members remain, since the activity sets text on them directly. The constructor signature is unchanged, and for callers that do not ask for state the only new thing that runs is the filling of that array. The activity still has to collect one bundle per row, rebuild the same number of rows and hand the bundles back in order; that is follow-up work there, and until it is done the screen behaves as it does now.

A test should build two rows in one parent, give them different texts, one with a trailing space, and put one in editing mode. It should save both and restore them into two new rows, then check the raw field text, the flag and the toggle's description on each. A further case should cover a focused field with the cursor in the middle, and another a row without focus, which must not take focus when restored.

@@ -3,10 +3,13 @@
  * mode. A click on the toggle is handled by EditToggleClickListener, which reads the editing flag
  * to choose between the edit listener and the view callback. setEditing changes that flag together
  * with the toggle's icon and content description. The getters return each field's trimmed text.
+ * saveState and restoreState carry the untrimmed texts, the editing flag and the cursor over to a
+ * new holder when the screen is recreated.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,13 @@
 import com.google.common.base.Preconditions;
 
 public final class EditableRowHolder {
+  private static final String KEY_TEXTS = "texts";
+  private static final String KEY_EDITING = "editing";
+  private static final String KEY_FOCUSED_FIELD = "focused_field";
+  private static final String KEY_CURSOR = "cursor";
+
+  /** The four text fields in order; saved state refers to them by index. */
+  private final EditText[] fields;
   public final Context context;
   public final View rootView;
   public final EditText firstEditText;
@@ -39,6 +49,8 @@
     this.secondEditText = (EditText) this.rootView.findViewById(ViewIds.N);
     this.thirdEditText = (EditText) this.rootView.findViewById(ViewIds.fs);
     this.fourthEditText = (EditText) this.rootView.findViewById(ViewIds.ft);
+    this.fields = new EditText[] {
+        this.firstEditText, this.secondEditText, this.thirdEditText, this.fourthEditText};
     this.toggleButton = (ImageView) this.rootView.findViewById(ViewIds.b);
     this.toggleButton.setOnClickListener(new EditToggleClickListener(this));
 
@@ -56,6 +68,43 @@
     int descRes = editing ? Strings.cM : Strings.cV;
     this.toggleButton.setImageResource(iconRes);
     this.toggleButton.setContentDescription(this.context.getString(descRes));
+  }
+
+  /**
+   * Returns the texts as typed, the editing flag and the cursor. Rows in one container share their
+   * view ids, so the automatic view state mixes them up; keep one bundle per row instead.
+   */
+  public final Bundle saveState() {
+    Bundle state = new Bundle();
+    String[] texts = new String[this.fields.length];
+    for (int i = 0; i < this.fields.length; i++) {
+      texts[i] = this.fields[i].getText().toString();
+      if (this.fields[i].isFocused()) {
+        state.putInt(KEY_FOCUSED_FIELD, i);
+        state.putInt(KEY_CURSOR, Math.max(0, this.fields[i].getSelectionEnd()));
+      }
+    }
+    state.putStringArray(KEY_TEXTS, texts);
+    state.putBoolean(KEY_EDITING, this.editing);
+    return state;
+  }
+
+  /**
+   * Applies a bundle from saveState. Call it after super.onRestoreInstanceState, which would
+   * otherwise overwrite the texts with the state shared by all rows.
+   */
+  public final void restoreState(Bundle state) {
+    String[] texts = state.getStringArray(KEY_TEXTS);
+    for (int i = 0; i < this.fields.length; i++) {
+      this.fields[i].setText(texts[i]);
+    }
+    setEditing(state.getBoolean(KEY_EDITING));
+    int focusedField = state.getInt(KEY_FOCUSED_FIELD, -1);
+    if (focusedField >= 0) {
+      EditText field = this.fields[focusedField];
+      field.requestFocus();
+      field.setSelection(Math.min(state.getInt(KEY_CURSOR), field.length()));
+    }
   }
 
   /**
